When someone searches the system menu, the list shrinks to the systems whose names contain the typed text, but the rows look exactly as they did before. With long or similar names it is hard to see why a row is still there. Each remaining row should underline every place where the typed text occurs in its name, ignoring case as the search does, and the right letters must be marked in every language. Without a search, names stay plain. The selected system stays bold, and which rows appear, their order and what a tap does must not change.

The adapter knows what was searched for only while the filter runs. The filter keeps a row when the lowercased name contains the lowercased text, and the only thing it hands over is the list of positions. publishResults stores that list in shownPositions and calls notifyDataSetChanged, and the text is then forgotten. When onBindViewHolder runs, it assigns the delegate's name to the TextView as it is, so a row has no means of showing why it survived the search.

Two things are therefore missing: the search text has to reach the binding code, and the binding code has to turn it into a range of the displayed name. For the first, I want the text to travel with the positions it produced. publishResults does receive the constraint again, but that is the text as it was typed, and it would have to be lowercased a second time. Putting the positions and the lowercased text into one small object in FilterResults.values rules out a list from one search being marked with the text of another.

That also tidies the cast. Today results.values is cast to List<Int>, which is unchecked and needs a suppression, because the element type is erased at run time. A cast to a class of our own is checked, so the suppression can go. The existing fallback stays: if the values are not what we expect, every position is shown. In that case I set the search text to empty as well, since a full list that comes from no usable search should not carry marks.

For the mark itself I choose an underline. Bold is the obvious choice for search hits, but this menu already uses bold for the selected system, and a partly bold name beside a wholly bold one would blur that meaning. On the selected row a bold hit could not be seen at all. An UnderlineSpan is independent of the typeface, so the setTypeface call can stay as it is and both signals work on the same row. It also needs no colour that would have to suit a theme.

The range needs some care, because the match is found in the lowercased name while the span belongs on the original one, and lowercasing can change the length of a string. Take the name "İzmir" in an English locale with the search text "z". The dotted capital becomes an i plus a combining dot, so the lowercased name has six characters and the match lies at 2 to 3. Using those offsets directly would underline the m. Searching the original name with ignoreCase would avoid the offsets, but it compares without the locale and could disagree with the filter about what matches.

So I keep the filter's own comparison and translate the offsets. For each prefix of the name I take the length of its lowercased form. For "İzmir" that gives 0, 2, 3, 4, 5, 6. The span starts at the last index whose value is at most the match start, and ends at the first index whose value is at least the match end. For the match at 2 to 3 this gives 1 to 2, which is the z. If a match covers only part of an expanded character, the whole original character is underlined. Lowercasing every prefix is quadratic in the name's length, which is acceptable for short menu names and happens only while a search is active.

In the ordinary case the translation changes nothing. With the search text "ho", the names "Home" and "Beach house" are both kept, and today both are bound as plain strings. Afterwards "Home" is underlined from 0 to 2 and "Beach house" from 6 to 8. A name that contains the text several times gets one span per occurrence, and the scan resumes at the end of each match, so matches never overlap.

An empty search text returns the name itself without building a SpannableString, so the menu looks the same as now before the first search and after the search is cleared. Recycled rows are safe, because every bind assigns the text afresh. A row that stays visible between two searches is also updated, since publishResults still redraws the whole list. If the delegate's name has changed since the filter ran and no longer contains the text, the row is simply plain.

The menu code builds the adapter from a delegate and a locale, and that constructor does not change. Tests should pin down the span ranges for "Home" and "Beach house" with "ho", and for "İzmir" with "z" in an English locale. They should also check a repeated match, the absence of spans once the search is cleared, and a selected row that is both bold and underlined.

@@ -2,11 +2,15 @@
  * Lists the delegate's systems through shownPositions, which maps each adapter position to a
  * delegate position. Binding, bolding and clicks therefore always use the delegate's own index,
  * even while a search hides rows. Each search rebuilds that list from every delegate position, and
- * publishResults swaps it in and redraws the whole list.
+ * publishResults swaps it in, together with the text that was searched for, and redraws the whole
+ * list, so that every row underlines the matches of that text.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.Filter
@@ -17,7 +21,8 @@
 
 /**
  * The plain system menu: one row per system of the login, the selected one in bold. The search
- * bar's filter keeps the rows whose name holds the typed text (in [locale]'s lower case).
+ * bar's filter keeps the rows whose name holds the typed text (in [locale]'s lower case), and the
+ * rows underline that text in their names.
  */
 class SystemMenuItemAdapter(
     private val delegate: SystemMenuAdapterDelegate,
@@ -26,6 +31,12 @@
 
     /** The delegate's positions shown, in order. */
     private var shownPositions: List<Int> = allPositions()
+
+    /** The lowercased text that shownPositions was searched for; empty without a search. */
+    private var searchText: String = ""
+
+    /** What one filter run hands to publishResults: the positions kept and the text they hold. */
+    private class FilteredRows(val positions: List<Int>, val searchText: String)
 
     /**
      * shownPositions is built only here and in publishResults, so a change in the delegate's count
@@ -50,11 +61,38 @@
     override fun onBindViewHolder(holder: SystemViewHolder, position: Int) {
         // With a search showing [2, 5], adapter position 1 binds delegate row 5.
         val itemPosition = shownPositions[position]
-        holder.textView.text = delegate.getSystemMenuItemText(itemPosition)
+        holder.textView.text = underlineMatches(delegate.getSystemMenuItemText(itemPosition))
         holder.textView.setTypeface(null, if (delegate.isSystemMenuItemSelected(itemPosition)) Typeface.BOLD else Typeface.NORMAL)
         // The listener captures the delegate index, so the delegate is told which system was
         // tapped, not where it sat in the filtered list.
         holder.textView.setOnClickListener { delegate.onSystemMenuItemClicked(itemPosition) }
+    }
+
+    /**
+     * Returns [name] with every occurrence of the search text underlined. Bold already marks the
+     * selected system, so the matches use a different style.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return name
+        }
+        val loweredName = name.lowercase(locale)
+        // Lowercasing can change the length of a name, so a match in loweredName is mapped back
+        // through the lowercased length of each prefix of the name.
+        val loweredLengths = (0..name.length).map { name.substring(0, it).lowercase(locale).length }
+        val underlined = SpannableString(name)
+        var matchStart = loweredName.indexOf(searchText)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchText.length
+            underlined.setSpan(
+                UnderlineSpan(),
+                loweredLengths.indexOfLast { it <= matchStart },
+                loweredLengths.indexOfFirst { it >= matchEnd },
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = loweredName.indexOf(searchText, matchEnd)
+        }
+        return underlined
     }
 
     override fun getItemCount(): Int = shownPositions.size
@@ -70,15 +108,16 @@
                 text.isEmpty() || delegate.getSystemMenuItemText(it).lowercase(locale).contains(text)
             }
             return FilterResults().apply {
-                values = positions
+                values = FilteredRows(positions, text)
                 count = positions.size
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Results that are not a list fall back to showing every position.
-            shownPositions = results.values as? List<Int> ?: allPositions()
+            // Results that are not FilteredRows fall back to showing every position, unmarked.
+            val rows = results.values as? FilteredRows ?: FilteredRows(allPositions(), "")
+            shownPositions = rows.positions
+            searchText = rows.searchText
             notifyDataSetChanged()
         }
     }
